NTP servers can only be configured as an array of already-resolved addresses. Callers holding server names must resolve them themselves. The manager then forgets which names the addresses came from, so a long-running process cannot pick up DNS changes for those servers.

I want to be able to:
- hand the manager host names directly, with all addresses of each name collected and duplicates dropped;
- read the configured names back;
- re-resolve them on demand.

Bad input (a missing list, an empty list, or blank names) should be rejected. When nothing resolves, the previous configuration should be kept.

Configuring servers by address must behave as before, except that it clears any remembered names.

The NTP part of this class is a plain holder. mInetAddress is an InetAddress array that setNTPServers stores and getNTPServers hands back unchanged. The interval and timeout sit beside it as ints with non-negative checks. Nothing in the class knows where the addresses came from.

NTP servers are nearly always configured by name, and pool-style names are expected to resolve differently over time. A caller today has to run InetAddress.getByName or getAllByName itself and build the array. It also has to handle unknown hosts and remember the names if it ever wants to resolve again. The class already does a blocking name lookup in getInterface(URLConnection), so resolving names here is not foreign to it.

What I want to add has three parts:
- a setter that takes host names, resolves them and stores both the addresses and the names;
- a getter for the names;
- a refresh that re-resolves the stored names.

The address-based API keeps its exact behaviour: same reference in, same reference out, and null still accepted. The one addition is that setNTPServers also clears the stored names. Once someone sets addresses directly, those addresses no longer come from names, and a later refresh must not silently overwrite them with a resolution of stale names.

I considered overloading setNTPServers with a String array parameter. That looks tidy but breaks callers that pass a bare null, because setNTPServers(null) would become ambiguous between InetAddress[] and String[] and stop compiling. So the new setter gets its own name, setNTPServerHosts. The getter is getNTPServerHosts and the re-resolution is refreshNTPServers. Callers have to use these names, so they are part of the public surface.

Resolution uses InetAddress.getAllByName rather than getByName. An NTP pool name typically maps to several addresses, and taking only the first throws away the redundancy the caller is relying on.

Addresses are appended in the order the names are given, and within a name in the order the resolver returns them. If two names resolve to the same address, only the first occurrence is kept; InetAddress.equals compares the raw address, so ArrayList.contains is enough. For example, a two-element array holding the same address literal twice produces a one-element server list. Today the nearest equivalent, passing that address twice through setNTPServers, keeps both entries. That remains true for the address-based setter, because I am not touching its semantics.

Failure handling needs care. A name that does not resolve is logged with TAG and skipped. One dead name in a list of three should not stop the other two from being used. If nothing at all resolves, the helper throws UnknownHostException before anything is assigned, so the previous mInetAddress and mNTPServerHosts stay in place. This matches how the interval and timeout setters behave: a rejected value leaves the old one intact.

setNTPServerHosts assigns the addresses first and the names second, only after resolveHosts has returned. An exception therefore cannot leave the two fields out of step. refreshNTPServers follows the same rule and only reassigns mInetAddress on success.

Input validation follows the existing setters, which throw a bare IllegalArgumentException. The new setter rejects:
- a null array;
- an empty array;
- any null entry;
- any entry that is empty after trimming.

The empty-name case matters beyond tidiness. getAllByName on an empty string resolves to the loopback address rather than failing, so an accidental blank entry would quietly configure the device to sync against itself. Names are stored trimmed, since surrounding whitespace would only make the lookup fail. All validation runs before any lookup, so a bad entry late in the array does not cost DNS round trips for the earlier ones.

The name array is copied on the way in and on the way out. The setter clones the caller's array while trimming, and getNTPServerHosts returns a clone. A caller mutating its own array afterwards cannot change what refreshNTPServers will resolve.

I deliberately do not copy the address array. The field comment says the NTP list is stored and returned as the same reference, the existing getter relies on that, and changing it is outside this task. That comment still has to be corrected in one respect: it currently says the field is null until setNTPServers is called, and after this work setNTPServerHosts can also fill it.

refreshNTPServers returns false when there are no stored names. That covers the initial state and the state after setNTPServers. It returns true after rebuilding the list. The boolean lets a periodic sync loop tell "nothing to do" apart from "refreshed". Unresolvable results surface as the same UnknownHostException the setter throws. It reads mNTPServerHosts into a local once, so a concurrent setNTPServers between the null check and the resolution cannot cause a NullPointerException. The class is not synchronized elsewhere either, so I am not adding locking here.

Walking through one sequence: setNTPServerHosts with a single address literal gives a one-element getNTPServers result and a one-element getNTPServerHosts result. A following setNTPServers with some other array makes getNTPServers return exactly that array, as today, while getNTPServerHosts turns null and refreshNTPServers returns false. Under the present code the first call is impossible, and the rest behaves the same minus the name bookkeeping.

Everything the change needs is already available: ArrayList, InetAddress, UnknownHostException and Log are already imported, and TAG is already defined. No imports change. resolveHosts is private and sits at the end of the class. It gets a short comment saying it may block on DNS, echoing the warning already given for the URLConnection lookup. The class comment gains a sentence saying servers can be given as addresses or names.

The existing test calls on interval and timeout are untouched: 3600 stays, 0 stays, and the negative values still throw and leave the earlier values. New tests should pin down:
- a null array, an empty array and an array containing an empty string each throw IllegalArgumentException and leave getNTPServers unchanged;
- duplicate address literals collapse to one entry;
- getNTPServerHosts returns trimmed names in the given order and is not affected by mutating the returned copy;
- setNTPServers clears the names so refreshNTPServers returns false.

Address literals are the reliable inputs for those tests, because getAllByName parses them without any network access. The all-unresolvable path is harder to test deterministically and probably needs a name that the test environment is known not to resolve.

@@ -13,7 +13,8 @@
 import java.util.Enumeration;
 
 /**
- * Process-wide holder for NTP settings and interface lookups, reached through getInstance.
+ * Process-wide holder for NTP settings and interface lookups, reached through getInstance. NTP
+ * servers can be given either as resolved addresses or as host names that are resolved here.
  */
 public class NetInterfaceManager {
 
@@ -21,9 +22,16 @@
 
 	/**
 	 * The NTP server list is stored and returned as the same array reference. It is null until
-	 * setNTPServers is called.
+	 * setNTPServers is called or setNTPServerHosts succeeds.
 	 */
 	private InetAddress[] mInetAddress = null;
+
+	/**
+	 * Host names the NTP server list was resolved from, trimmed and in the order given. It is null
+	 * until setNTPServerHosts succeeds, and setNTPServers clears it again because the addresses
+	 * then no longer come from names.
+	 */
+	private String[] mNTPServerHosts = null;
 
 	/**
 	 * Interval in seconds. It is 0 until set, and the setter refuses negatives, so it never goes
@@ -140,6 +148,12 @@
 		return null;
 	}
 
+	/**
+	 * Gets the NTP server address list.
+	 *
+	 * @return the array last stored by setNTPServers, setNTPServerHosts or refreshNTPServers, or
+	 *         null if none was stored
+	 */
 	public InetAddress[] getNTPServers() {
 		return mInetAddress;
 	}
@@ -152,6 +166,58 @@
 	 */
 	public void setNTPServers(InetAddress[] ntpServers) {
 		mInetAddress = ntpServers;
+		// The list no longer comes from host names, so there is nothing left to refresh.
+		mNTPServerHosts = null;
+	}
+
+	/**
+	 * Sets the NTP server list from host names. Every address each name resolves to joins the list
+	 * in the order the names are given, and an address already in the list is not added again.
+	 * Names that cannot be resolved are logged and skipped.
+	 *
+	 * @param hosts
+	 *            NTP server host names or address literals
+	 * @exception IllegalArgumentException
+	 *                if hosts is null or empty, or holds a null or empty name
+	 * @exception UnknownHostException
+	 *                if none of the names resolves; the previous list is then kept
+	 */
+	public void setNTPServerHosts(String[] hosts) throws UnknownHostException {
+		if (hosts == null || hosts.length == 0)
+			throw new IllegalArgumentException();
+		String[] hostCopy = new String[hosts.length];
+		for (int i = 0; i < hosts.length; i++) {
+			// An empty name would resolve to the loopback address, so it is refused.
+			if (hosts[i] == null || hosts[i].trim().length() == 0)
+				throw new IllegalArgumentException();
+			hostCopy[i] = hosts[i].trim();
+		}
+		mInetAddress = resolveHosts(hostCopy);
+		mNTPServerHosts = hostCopy;
+	}
+
+	/**
+	 * Gets the host names the NTP server list was resolved from.
+	 *
+	 * @return a copy of the names, or null if the list was not set from host names
+	 */
+	public String[] getNTPServerHosts() {
+		return mNTPServerHosts == null ? null : mNTPServerHosts.clone();
+	}
+
+	/**
+	 * Resolves the stored host names again and replaces the NTP server list with the result.
+	 *
+	 * @return true if the list was rebuilt, false if it was not set from host names
+	 * @exception UnknownHostException
+	 *                if none of the names resolves; the previous list is then kept
+	 */
+	public boolean refreshNTPServers() throws UnknownHostException {
+		String[] hosts = mNTPServerHosts;
+		if (hosts == null)
+			return false;
+		mInetAddress = resolveHosts(hosts);
+		return true;
 	}
 
 	/**
@@ -202,4 +268,28 @@
 		mTimeout = timeout;
 	}
 
+	/**
+	 * Resolves every host name to all of its addresses, dropping repeats. Resolving may need DNS
+	 * lookups, so this call can block.
+	 */
+	private InetAddress[] resolveHosts(String[] hosts) throws UnknownHostException {
+		ArrayList<InetAddress> resolved = new ArrayList<InetAddress>();
+		for (int i = 0; i < hosts.length; i++) {
+			InetAddress[] addresses = null;
+			try {
+				addresses = InetAddress.getAllByName(hosts[i]);
+			} catch (UnknownHostException e) {
+				Log.i(TAG, "NTP server " + hosts[i] + " could not be resolved");
+				continue;
+			}
+			for (int j = 0; j < addresses.length; j++) {
+				if (!resolved.contains(addresses[j]))
+					resolved.add(addresses[j]);
+			}
+		}
+		if (resolved.isEmpty())
+			throw new UnknownHostException("no NTP server could be resolved");
+		return resolved.toArray(new InetAddress[resolved.size()]);
+	}
+
 }
